Contact notifications whose operation is not accept, reject or request show nothing useful. In the conversation view such a message sets no text at all, so a recycled row keeps showing whatever notification it held before. That can put a wrong name or a wrong "accepted" line next to an unrelated message. The summary returns null for it, so the conversation list has no preview either. Such messages should show their own message body in both places, and show no stale text when there is no body. Accept, reject and request must look exactly as they do today.

Today bindView decides the text in two places. One is the catch for JSONException, taken when extra is empty or not JSON. The other is the finally block, which runs on every path. Both test only three operation values: CONTACT_OPERATION_ACCEPT_RESPONSE, CONTACT_OPERATION_REJECT_RESPONSE and CONTACT_OPERATION_REQUEST. The javadoc already admits the gap: an operation other than those three sets no text, so a recycled view keeps what it showed before. Rows come from newView and are reused, so an unrecognised operation string from the server would sit under the previous row's text. That text could be "someone agreed to your request" with a real nickname in it, which is actively misleading rather than merely blank.

The two-argument getContentSummary has the same blind spot. Both catch blocks and the finally block test the same three values and otherwise fall through to null. The message body is the only content such a message carries that is meant for display. It is what a request already shows, so it is the natural fallback for anything else.

In bindView I only need to touch the finally block. The catch returns early, but the finally block still runs afterwards, so a fallback placed there covers both the parsed and the unparsed extra. I turn the request test into an if/else-if. When the operation is neither request, accept nor reject, the text becomes content.getMessage(), or an empty string when the message is null. The empty string matters. Passing null to setText would also clear the view, but writing the empty case out states the intent, which is never to leave stale text on the row. Accept and reject are excluded explicitly in that else-if, so their texts from the branch above stay untouched.

For the summary I add a small private static helper next to the method. It returns a SpannableString of the message body, or null when TextUtils.isEmpty says there is none. Building a SpannableString from a null message would throw, so returning null keeps the current "no summary" result for an empty unknown message. Three return points use the helper: the end of the IllegalStateException catch, the end of the JsonSyntaxException catch, and a new final line in the finally block after the request test. I considered changing only the finally block, because a return there overrides whatever a catch returned. That would leave both catches returning null while the method actually returns something else, which reads wrong. Making every path agree keeps the existing comment about catch values and finally values honest.

Adding an unconditional return at the end of finally is safe. Accept and reject have already returned in either nickname branch, and a request returns in the test just above. Only an unrecognised operation reaches that line. The `return null` at the very end of the method still serves the case where data itself is null.

Take operation "SomethingElse", message "hello" and extra "" as an example. Today bindView builds a JSONObject from "", which throws JSONException. The catch sets nothing and returns. The finally block finds bean null, and no branch matches, so the view keeps its previous text. With the new lines the finally block's else-if sets "hello". In the summary today, Gson returns null for the empty extra without throwing. The finally block matches nothing and the method returns null. With the new lines the finally block returns a SpannableString "hello".

Now take the same operation with message null and extra "not json". Gson throws JsonSyntaxException, and the catch builds an empty-nickname bean and matches nothing. Today it returns null, and the finally block adds no return of its own. Under the new lines the catch calls the helper and gets null, and the finally block then also returns the helper's null, so the result is still null. In bindView the same message now clears the row to an empty string instead of leaving old text.

Accept, reject and request behave exactly as before. Their branches come first in every block and return or set text before the new fallback is reached. The else-if in bindView names accept and reject so it cannot fire for them. A null operation would still fail on equals as it does today, and I leave that alone because it is a separate concern.

Several comments become false and need to change: the bindView javadoc about keeping recycled text, the getContentSummary javadoc that promises null for unknown operations, the IllegalStateException catch comment listing what that branch can yield, and the finally comment saying it returns nothing for other operations. The class header only says that a request shows its body, and that stays true. Registration in MyApp through registerMessageTemplate is unaffected, since no signature changes.

A test should pin down four cases. An unknown operation with a body shows that body in both bindView and the summary, with both an empty extra and a JSON extra. An unknown operation with a null body yields an empty TextView and a null summary. The three known operations produce unchanged text, including the nickname forms when extra carries sourceUserNickname. Finally, rebinding a view first used for an accept message with an unknown-operation message must replace the old text.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * An operation other than accept, reject or request sets no text, so a recycled view keeps
-     * whatever it showed before.
+     * An operation other than accept, reject or request shows the message body, or an empty
+     * text when the body is null, so a recycled view never keeps what it showed before.
      */
     @Override
     public void bindView(View v, int position, final ContactNotificationMessage content, final UIMessage message) {
@@ -107,9 +107,13 @@
                 }
 
                 // Tested apart from accept and reject: a request always shows the message body
-                // itself, never a nickname.
+                // itself, never a nickname. Any other operation shows the body as well, and an
+                // empty text when there is none, so no earlier text stays on a recycled view.
                 if (content.getOperation().equals(ContactNotificationMessage.CONTACT_OPERATION_REQUEST)) {
                     holder.contentTextView.setText(content.getMessage());
+                } else if (!content.getOperation().equals(ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE)
+                        && !content.getOperation().equals(ContactNotificationMessage.CONTACT_OPERATION_REJECT_RESPONSE)) {
+                    holder.contentTextView.setText(content.getMessage() == null ? "" : content.getMessage());
                 }
             }
         }
@@ -124,8 +128,20 @@
     }
 
     /**
-     * Same text choice as bindView, returned as a Spannable. Returns null for an operation
-     * matching none of the three; empty extra gives no bean, so no nickname.
+     * Summary for an operation other than accept, reject or request: the message body, or null
+     * when the message carries no body.
+     */
+    private static Spannable getOtherOperationSummary(ContactNotificationMessage data) {
+        if (TextUtils.isEmpty(data.getMessage())) {
+            return null;
+        }
+        return new SpannableString(data.getMessage());
+    }
+
+    /**
+     * Same text choice as bindView, returned as a Spannable. For an operation matching none of
+     * the three it returns the message body, or null when there is none; empty extra gives no
+     * bean, so no nickname.
      */
     @Override
     public Spannable getContentSummary(Context context, ContactNotificationMessage data) {
@@ -142,7 +158,8 @@
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 // An empty nickname makes the isEmpty test below fail, so this branch yields only
-                // the generic strings, the request message or null.
+                // the generic strings, the request message, or for any other operation its body
+                // or null.
                 bean = new ContactNotificationMessageData("");
                 if (!TextUtils.isEmpty(bean.getSourceUserNickname())) {
                     if (data.getOperation().equals(ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE)) {
@@ -161,7 +178,7 @@
                 if (data.getOperation().equals(ContactNotificationMessage.CONTACT_OPERATION_REQUEST)) {
                     return new SpannableString(data.getMessage());
                 }
-                return null;
+                return getOtherOperationSummary(data);
 
             } catch (JsonSyntaxException e) {
                 // Malformed extra is handled like the IllegalStateException case: an
@@ -185,7 +202,7 @@
                 if (data.getOperation().equals(ContactNotificationMessage.CONTACT_OPERATION_REQUEST)) {
                     return new SpannableString(data.getMessage());
                 }
-                return null;
+                return getOtherOperationSummary(data);
             } finally {
                 // 此处增加 NPE 保护处理，在 bean 为 null 时返回如下提示，避免应用 Crash
                 if (bean != null && !TextUtils.isEmpty(bean.getSourceUserNickname())) {
@@ -205,12 +222,13 @@
                     }
                 }
 
-                // For an operation outside the three, finally returns nothing and the method ends
-                // with null, either below or from a catch.
+                // Every path that reaches here ends in a return: a request gives its message, and
+                // an operation outside the three gives its body or null, the same value a catch
+                // would have returned.
                 if (data.getOperation().equals(ContactNotificationMessage.CONTACT_OPERATION_REQUEST)) {
                     return new SpannableString(data.getMessage());
                 }
-
+                return getOtherOperationSummary(data);
             }
         }
 
